Today encrypt quietly changes some strings before encrypting them. If the input holds a lone surrogate character, for example half of an emoji left over after truncation, the UTF-8 conversion swaps it for a question mark. The blob then decrypts to text that differs from the input, and nothing tells the caller. The stored configuration can end up silently different from what the app wrote, and that is hard to trace later. Such input should be rejected with an error at encrypt time. Well-formed text must produce exactly the same bytes as now.

The encrypt method turns the plain string into bytes with plain.getBytes(StandardCharsets.UTF_8). It then feeds those bytes to an AES/CBC/PKCS5Padding cipher and writes the ciphertext length and the ciphertext after the key and IV header. The problem is the first step. String.getBytes does not fail on characters it cannot encode. It uses the charset's replacement bytes instead, and for UTF-8 that is a single '?' byte. A Java String can legally hold an unpaired surrogate, either a high surrogate with no low one after it or a stray low surrogate. Such a char has no UTF-8 form, so getBytes writes 0x3F in its place and moves on.

So the ciphertext represents different text from the input, and no error appears anywhere. The application stores the result of jsonMapper.toJson(model) through this method as the current configuration preference. JSON serializers usually pass non-ASCII characters through unescaped. A model string that was cut in the middle of a surrogate pair would therefore reach encrypt malformed, get saved with a '?', and later read back as a different value than the one written.

Take "ab\uD800" as an example. Today getBytes gives 61 62 3F, three bytes. PKCS5 pads that to one 16-byte block, and the blob looks normal, but whatever decrypts it gets "ab?". A proper pair such as "\uD83D\uDE00" encodes to F0 9F 98 80, four bytes, and also gives a 16-byte ciphertext. That case is correct today and must stay byte-for-byte the same.

The fix is to encode with a CharsetEncoder for UTF-8 whose malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. CharsetEncoder.encode(CharBuffer) then throws a MalformedInputException on the first unpaired surrogate instead of substituting. For well-formed input it produces the same bytes as getBytes, because both are standard UTF-8. The rest of the output is untouched: the layout, the ciphertext length field at offset 80 for a 32-byte key and 16-byte IV, and the Base64 flags all stay as they are. No stored format changes, and existing blobs stay valid.

One alternative is to scan the string for surrogates by hand with Character.isHighSurrogate and isLowSurrogate and throw an IllegalArgumentException. That duplicates what the charset machinery already knows, and it is easy to get the pairing rules wrong. Another is to sanitize the input, for example by dropping lone surrogates. That is still a silent change to the data, just a different one, and it hides the caller's bug. Reporting through the encoder fits the class best. The class already lets checked exceptions from the crypto and stream APIs propagate unchanged through rethrowUnchecked, and MalformedInputException is a CharacterCodingException, which is an IOException. It goes out through the existing catch (Throwable) path with no new error handling.

I put the encoding in a small private static helper that returns an exact-length array. The ByteBuffer that encode returns can be backed by a larger array, so I copy only remaining() bytes rather than taking array(). A new encoder is made on every call because CharsetEncoder holds state and is not thread-safe. The shared instance is used from wherever the application calls it, so sharing one encoder would bring in races. Creating an encoder costs very little next to Cipher.getInstance, which this method already calls every time.

The edge cases work out. An empty string encodes to zero bytes in both versions and gives a 16-byte ciphertext. Text that is all ASCII or that uses valid pairs comes out the same. Only strings with at least one unpaired surrogate behave differently, and for them the method now throws instead of returning a blob. Callers will notice that. The configuration write in the application would probably get the exception instead of saving corrupted data, and whether that path wants to catch it still has to be checked. The header comment and the comment over encrypt get a sentence each, so the rejection is documented where the class describes its error behaviour. The existing note about 5-byte and 16-byte inputs stays accurate because it talks about UTF-8 byte counts.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from java.nio. StandardCharsets stays in use for the encoder's charset. Nothing public changes: instance, iv, key, random and the signature of encrypt stay the same, so the call in the application compiles and behaves as before for valid text.

A test should decode a blob, read the ciphertext length at offset 80, decrypt it with the embedded key and IV, and compare the result to the input. It should do this for ASCII, for accented text and for a valid surrogate pair, each round-tripping exactly. It should also check that the ciphertext for those inputs matches what getBytes-based encryption would give with the same key and IV. Finally, it should pin down that "ab\uD800" and a lone "\uDC00" both make encrypt throw a MalformedInputException instead of returning a string.

@@ -3,7 +3,9 @@
  * Base64 blob that holds the key, the IV, the CBC ciphertext and random longs placed between them.
  * The shared instance is created when the class initializes, so every encrypt call made through it
  * uses the same key and IV for the life of the process. Checked crypto and stream exceptions are
- * rethrown unchanged without being declared.
+ * rethrown unchanged without being declared. The text is encoded as strict UTF-8: a string holding
+ * an unpaired surrogate is rejected with a MalformedInputException instead of being encrypted with
+ * a '?' in its place.
  */
 package app.support2;
 
@@ -11,6 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -45,6 +52,8 @@
 
     // Output layout: key length, iv length, padding long, key, padding long, iv, padding long,
     // ciphertext length, ciphertext; all Base64-encoded without line wraps.
+    // Input that is not well-formed UTF-16 (an unpaired surrogate) makes this throw rather than
+    // produce a blob that decrypts to different text.
     public final String encrypt(String plain) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -60,7 +69,7 @@
             out.writeLong(random.nextLong());
             out.write(iv);
             out.writeLong(random.nextLong());
-            byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
+            byte[] plainBytes = toStrictUtf8(plain);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(iv));
             // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte UTF-8 input gives 16 bytes and
@@ -78,6 +87,22 @@
     }
 
     /**
+     * Encodes the text as UTF-8 without substitution. String.getBytes turns an unpaired surrogate
+     * into '?', so the ciphertext would stand for other text than the input; this reports it with
+     * a MalformedInputException instead. Well-formed text gives the same bytes as getBytes. A new
+     * encoder is made per call because CharsetEncoder is not safe to share between threads.
+     */
+    private static byte[] toStrictUtf8(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so checked exceptions pass through
      * without a throws clause. Callers write throw only so the compiler accepts that no value is
      * returned; the method itself never returns.
